On sections with more than five enabled toolbar buttons, the podcast detail toolbar can show fewer than five even though usable ones remain. Entries that produce no button, such as a favorite without the bookmark module, should not use up room; keep the configured order and five-button maximum.

The loop bounds its own position: it runs while j < indexes.size() && j < 5. That limits how many enabled indexes are examined, not how many buttons appear. The two only agree when every examined index gives a button, and that is not guaranteed. A FAVORITE is built only when the BOOKMARK module is present, and an UNKNOWN or unlisted type only logs a warning. Each of these still advances j and so costs a slot.

Take seven enabled indexes, the second a favorite, with the bookmark module absent and the rest usable. Today indexes one, three, four and five give four buttons, and six and seven are never read. When the bound is on buttons added, index six fills the free place, the toolbar reaches five, and seven stays unread. With seven usable indexes, both ways show the first five. With three enabled indexes, indexes.size() ends the loop either way.

For the count I want something that moves only when a button really goes in. A hand-kept counter would need an increment in every branch that creates a button, and a branch added later could easily forget it. Every created button already goes into itemsContainer through addView, so its child count is the natural measure. I take the count before the loop and compare the difference with five, because the inflated layout could hold children of its own, and a second initUI call should still be allowed five buttons as it is now. Filtering the index list beforehand would mean repeating the module and type checks outside the switch.

The comments that say a skipped entry uses a slot become false and have to follow. One side effect is that indexes past the fifth can now be read, so an unknown type there may log a warning that does not appear today. The activity that creates this toolbar calls initUI with the same arguments as before. A test should pin down the seven-index case with and without the bookmark module, a leading UNKNOWN type, a list where nothing is usable, and the order of the resulting buttons.

@@ -1,7 +1,7 @@
 /*
  * Builds a compact detail-screen toolbar of at most five buttons from per-section settings. Each
  * constructor inflates the same layout, and initUI then sizes the view to wrap its content and
- * adds an up-style item for each of the first five enabled configured indexes. Each created button
+ * adds up-style items for the enabled configured indexes until it has added five. Each created button
  * goes into the inherited itemsList and into the container, and it receives the listener that
  * initUI also stores in mListener. No background is configured here.
  */
@@ -71,18 +71,21 @@
 
         List<Integer> indexes = Settings
                 .getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(pSectionId);
-        // Only the first five enabled indexes are examined, not the first five buttons: with seven
-        // indexes where the second is a favorite and the bookmark module is absent, indexes one,
-        // three, four and five yield four buttons and the last two are never read.
-        for (int j = 0; j < indexes.size() && j < 5; j++) {
+        // At most five buttons are added, and skipped indexes do not count: with seven indexes
+        // where the second is a favorite and the bookmark module is absent, indexes one, three,
+        // four, five and six yield five buttons and the last one is never read. Children already
+        // in the container are not counted either.
+        int initialCount = itemsContainer.getChildCount();
+        for (int j = 0; j < indexes.size()
+                && itemsContainer.getChildCount() - initialCount < 5; j++) {
             int index = indexes.get(j);
             current = Settings
                     .getGbsettingsSectionDetailToolbarButtonType(pSectionId,
                             index);
             switch (current) {
             case FAVORITE:
-                // Favorite needs the bookmark module; a skipped favorite still uses one of the
-                // five slots.
+                // Favorite needs the bookmark module; a skipped favorite leaves its slot to a
+                // later index.
                 if (Settings.isModulePresent(SettingsConstants.ModuleType.BOOKMARK)) {
                     button = new UpToolbarItem(pContext);
                     iconUrl = Settings
@@ -127,8 +130,8 @@
                 itemsList.add(button);
                 itemsContainer.addView(button);
                 break;
-            // UNKNOWN and unlisted types log a warning, add no button, and still use up one of the
-            // five slots.
+            // UNKNOWN and unlisted types log a warning, add no button, and do not count towards
+            // the five.
             case UNKNOWN:
                 GBLog.w(TAG, "Toolbar button type unknown");
                 break;
